The splash screen can route the user more than once. If a second answer to the token check arrives while its activity is already closing, the home screen opens twice, or the login flow opens on top of it. A late answer can also open a screen after the user has backed out. Once the host activity is finishing, the splash screen should start nothing further.

The `tokenSuccess` observer treats every non-null value as an order to navigate. For `true` it starts `HomeActivity` and finishes the activity; for `false` it starts the login process and finishes the activity. Nothing asks whether the activity is already on its way out. `finish()` does not tear the activity down on the spot: it is paused first and stopped a little later, and `LiveData` keeps delivering to an observer whose lifecycle is at least started. A value that arrives in that gap is therefore acted on in full.

Two answers are possible because the countdown's `onFinish` calls `viewModel.tokenLogin` whenever `authenticator.isLogin()` is true, without regard to a check already in flight. The countdown probably starts again on each resume, so a short pause during a slow check is enough to send a second one. If the answers are `true` and then `true`, with the second landing before the stop, the present code starts `HomeActivity` twice. If they are `true` and then `false`, it starts `HomeActivity` and then the login process over it. With the new code, both sequences start `HomeActivity` once, and the second value does nothing. Backing out during a check is the same gap: a single late `true` opens `HomeActivity` today, and will open nothing once the host is finishing.

I considered a flag that blocks a second `tokenLogin` while one is pending. That depends on the view model always delivering an answer, which would have to be checked; if a failed request stays silent, the flag would never clear and a resume could no longer retry. It would also do nothing for the user who backs out. Asking the activity for `isFinishing` covers both cases, needs no extra state to reset, and is right for a recreated activity, which starts out not finishing.

The observer and the `false` branch of `onFinish` both start the login process and then finish the activity, so I will route both through one private function, `leaveSplash`. It takes the host from `activity`, returns if there is none or if it is finishing, and otherwise starts the right screen before calling `finish()`. Reading the host once also removes the mix of `activity?.` and `activity!!`. The order of starting and then finishing stays, and null values are still skipped by `let`. A countdown that ends with a stored login still calls `tokenLogin`, so a redundant request remains possible, but its answer can no longer navigate from a finishing host.

A test should deliver `true` twice without letting the activity stop and expect one start of `HomeActivity`, then repeat with `true` followed by `false` and expect no call to `startLoginProcess`. It should also finish the host before delivering `true` and expect no start at all. Single `true` and `false` answers need a case each, so that the guard is shown not to block ordinary routing.

@@ -56,16 +56,25 @@
 
         // A null value is skipped by let, so only true or false trigger navigation.
         viewModel.tokenSuccess.observe(this, safeObserver { tokenSuccess ->
-            tokenSuccess?.let {
-                if (it) { // user already login
-                    activity?.startActivity(Intent(activity!!, HomeActivity::class.java))
-                    activity?.finish()
-                } else { // need to login
-                    authenticator.startLoginProcess(activity!!)
-                    activity?.finish()
-                }
-            }
+            tokenSuccess?.let { leaveSplash(it) }
         })
+    }
+
+    /**
+     * Opens the home screen or the login flow, then finishes the host activity. A pause and resume
+     * during a token check can lead to a second check, and an answer can also arrive after the user
+     * has backed out, so nothing is started once the host is finishing.
+     */
+    private fun leaveSplash(isLogin: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        if (isLogin) { // user already login
+            host.startActivity(Intent(host, HomeActivity::class.java))
+        } else { // need to login
+            authenticator.startLoginProcess(host)
+        }
+        host.finish()
     }
 
     private fun readyToStart() {
@@ -76,10 +85,7 @@
                     // The server check's outcome does not come back here but later, through the
                     // tokenSuccess observer.
                     true -> viewModel.tokenLogin(authenticator.getLoginUser().id, authenticator.getLoginUser().authToken)
-                    false -> {
-                        authenticator.startLoginProcess(activity!!)
-                        activity?.finish()
-                    }
+                    false -> leaveSplash(false)
                 }
             }
 
